When the achievements screen switches this list to another race category, only that one request uses the new category. The next pull-to-refresh goes back to the old category, and load-more asks for the old category's next page, so half and marathon results can end up mixed in one list. Make the selected category stick: every later refresh, load-more and reload should follow it, it should survive the fragment being recreated, and the fragment's public `tabId` should report it. A list that is never switched must behave as it does now, and the "normal" filter for other users must stay.

`switchTab` takes an `index`, turns it into "half" or "marathon" for a single `loadAchievements` call, and then forgets it. Its own comment says so: `tabId` is left unchanged, so later refresh and load-more still use `tabId`. `loadList`, the other way into the view model, derives its category only from `tabId`. The fragment therefore has two ideas of which category it shows, and they disagree as soon as `switchTab` is called with a category other than the one it was built with.

Take a fragment created with `tabId` 0 and then `switchTab(1)`. The present code requests "marathon", and `tabId` stays 0. A following `loadList()` requests "half", so the category the user picked disappears on refresh. A following `loadList(false)` is worse, because it calls `loadMoreAchievements` with "half" while marathon results are on screen. With the new code `switchTab(1)` sets `tabId` to 1 first, so all three requests carry "marathon".

The smallest sound fix is to let `switchTab` update `tabId`, since that is the value `loadList` already reads. I considered a separate field for the selected category, but then `tabId` would mean only the starting category, and every reader would have to know which of the two to use. `tabId` is also a public `var`, so code that looks at it after a switch most likely wants the category being shown. That is a change a caller can notice, and it is an intended one.

Once `tabId` is assigned, the rest of `switchTab` is the same work as `loadList()` with its default `refresh = true`: clear `photoFile`, then call `loadAchievements` with the category, the filter and `userId`. I will call `loadList()` instead of keeping a second copy of that request. The request sent by `switchTab` itself does not change: `switchTab(1)` still asks for the first page of "marathon", and `switchTab(0)` still asks for the first page of "half".

Setting the field alone does not outlive the fragment instance. `handleArguments` assigns `tabId` from `ARG_INFO_ENTITY_KEY`, so a recreated fragment would return to the category given to `newInstance`. The arguments bundle is what Android saves and hands back on recreation, so writing the new index into it under the same key is enough. `handleArguments` then picks it up with no extra restore code. It also covers `handleArguments` running again on the same instance, because the value it reads is already the latest choice.

The alternative is `onSaveInstanceState` with a key of its own. That would need a matching read that runs after `handleArguments`, otherwise the argument value would overwrite the restored one, and the order in which the base class makes those calls would have to be checked. Changing the existing bundle avoids that question. It is also safe after the fragment is attached, because I put a value into the bundle and do not assign a new bundle to `arguments`.

The conditions for "half"/"marathon" and for "normal"/null are each written out in both branches of `loadList` and once more in `switchTab`. I will move them into two small private functions, `raceCategory` and `statusFilter`, so that the first page and the next page cannot drift apart. The expressions keep their meaning: 0 gives "half" and any other value gives "marathon", while a null `userId` or one different from `UserPrefs.userIdProvider()` gives "normal", and the owner's own list gives null.

There are a few edge cases to settle. If the fragment was built without arguments, `arguments?.putInt` does nothing, but `tabId` is still set, so the selection holds for the life of that instance. Selecting the category that is already active still sends a first-page request, as it does today, because I add no early return. An index outside 0 and 1 is stored as given and treated as "marathon", which is the rule both functions already apply.

For the callers, the achievements list screen calls `switchTab` on the fragment at `currentIndex`, and both that method and `newInstance` keep their signatures. If that screen passes an index that matches the fragment's own tab, nothing visible changes. If it passes a different one, the fragment now stays on it. The comments on `tabId`, `newInstance`, `handleArguments` and `switchTab` need to follow, and the one on `switchTab` would otherwise say the opposite of what the code does.

A test should create the fragment with tab 0, call `switchTab(1)`, then trigger a refresh and a load-more, and expect "marathon" in each request. It should also recreate the fragment after the switch and expect `tabId` to be 1, and check that a fragment that is never switched keeps requesting "half". A pair of cases for the filter, one with the owner's `userId` and one with another user's, would pin down that null and "normal" still reach both the first-page and the next-page request.

@@ -65,7 +65,7 @@
 
         /**
          * Stores both values under the keys that handleArguments reads back, so the fragment can
-         * be recreated from its arguments alone.
+         * be recreated from its arguments alone. switchTab later overwrites the stored tab.
          */
         fun newInstance(tabId: Int, userId: Int): MineAchievementsItemFragment {
             val fragment = MineAchievementsItemFragment()
@@ -79,7 +79,8 @@
 
 
     /**
-     * 0 selects "half" in loadList; any other value selects "marathon".
+     * 0 selects "half" in raceCategory; any other value selects "marathon". It starts from the
+     * arguments and follows every switchTab call.
      */
     var tabId: Int = 0
 
@@ -325,28 +326,25 @@
     private fun loadList(refresh: Boolean = true) {
         photoFile = null
         if (refresh) {
-            viewModel.loadAchievements(
-                if (tabId == 0) "half" else
-                    "marathon"
-                , if (userId == null || userId != UserPrefs.userIdProvider()
-                ) {
-                    "normal"
-                } else null,
-                userId
-            )
+            viewModel.loadAchievements(raceCategory(), statusFilter(), userId)
         } else {
-            viewModel.loadMoreAchievements(
-                if (tabId == 0) "half" else
-                    "marathon"
-                , if (userId == null || userId != UserPrefs.userIdProvider()
-                ) {
-                    "normal"
-                } else null,
-                userId
-            )
-        }
-
-    }
+            viewModel.loadMoreAchievements(raceCategory(), statusFilter(), userId)
+        }
+
+    }
+
+    /**
+     * The category of the selected tab, shared by first-page and next-page requests.
+     */
+    private fun raceCategory(): String = if (tabId == 0) "half" else "marathon"
+
+    /**
+     * null for the owner's own list, "normal" for any other user or when userId is null.
+     */
+    private fun statusFilter(): String? =
+        if (userId == null || userId != UserPrefs.userIdProvider()) {
+            "normal"
+        } else null
 
     /**
      * Pull-to-refresh reloads from the first page and load-more appends the next, both using the
@@ -439,7 +437,8 @@
 
     override fun handleArguments(args: Bundle?) {
         super.handleArguments(args)
-        // Falls back to 0 (half) when the bundle is null.
+        // Falls back to 0 (half) when the bundle is null. After a switchTab call the bundle holds
+        // the tab selected last, not the one given to newInstance.
         tabId = args?.getInt(ARG_INFO_ENTITY_KEY) ?: 0
         // getInt with a default never returns null, so UserPrefs.userIdProvider() is used only when the
         // arguments bundle itself is null; a bundle without the key gives 0.
@@ -502,22 +501,14 @@
     }
 
     /**
-     * index picks the category for this request only. tabId is left unchanged, so later refresh
-     * and load-more still use tabId.
+     * Selects the category for this request and for every later refresh, load-more and reload.
+     * The choice is also written to the arguments, so handleArguments finds it again when the
+     * fragment is recreated.
      */
     fun switchTab(index: Int) {
-        photoFile = null
-
-        viewModel.loadAchievements(
-            if (index == 0) "half" else
-                "marathon"
-            , if (
-                userId == null || userId != UserPrefs.userIdProvider()
-            ) {
-                "normal"
-            } else null,
-            userId
-        )
+        tabId = index
+        arguments?.putInt(ARG_INFO_ENTITY_KEY, index)
+        loadList()
     }
 
     /**
